The truncation step in EllipsizingTextView's redraw path is buried inside the method that also applies the text and notifies listeners. Its character-trimming loop also has an awkward mid-loop exit. I want the shortening logic separated out and the loop made plainer, with exactly the same text, ellipsis and listener behaviour as today.

Today resetText does three jobs in one body. It decides whether the full text exceeds the line limit and builds the shortened string. It pushes that string into the view under the programmaticChange guard. It tells listeners when the ellipsized state flips. The shortening part needs two mutable locals, workingText and ellipsized, that start as the full text and false and are overwritten inside two nested ifs. Its loop tests the layout, then checks whether lastIndex is -1 and breaks, and only then chops one character. Reading it means tracking state across all of that.

I will move the shortening into a private helper that takes the text and the limit. It returns the shortened text with ELLIPSIS appended, or null when the text already fits. resetText then derives ellipsized from whether that result is non-null and falls back to mFullText otherwise. The apply-and-notify half stays as it is. I prefer a null return to a boolean out-parameter or a small result type, because the helper is private and has one caller. I also prefer it to comparing the result with mFullText. That comparison would be wrong when only the ellipsis is kept and the full text was itself "...".

Inside the helper I fold the empty check into the while condition, so the loop runs only while workingText is non-empty and the layout with the ellipsis still exceeds maxLines. The old loop, on an empty string, built a layout and then broke. The new one short-circuits before building it. Because StaticLayout construction has no side effects, the result is identical, and the ellipsis alone is still kept if it does not fit. The comment that explains this moves with the loop. The maxLines of -1 case never calls the helper, so unlimited views keep their full text.

Take maxLines of 2 and text that lays out on one line. Before, workingText stays mFullText and ellipsized stays false. After, the helper returns null, which gives the same two values. Take text that lays out on four lines. Both versions cut at getLineEnd(1), trim, and drop trailing characters until text plus "..." fits two lines, and ellipsized becomes true. A test should pin both cases and the empty-prefix case.

@@ -127,27 +127,10 @@
     private void resetText() {
         // 获取最大行数
         int maxLines = getMaxLines();
-        String workingText = mFullText;
-        boolean ellipsized = false;
         // 如果最大行数不等于-1，说明有最大行数
-        if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
-            if (layout.getLineCount() > maxLines) {
-                workingText = mFullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastIndex = workingText.length() - 1;
-                    // Stops once the text is empty, so the ellipsis alone is kept even if it still
-                    // does not fit.
-                    if (lastIndex == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastIndex);
-                }
-                // 赋值
-                workingText = workingText + ELLIPSIS;
-                ellipsized = true;
-            }
-        }
+        String ellipsizedText = maxLines != -1 ? ellipsizeToLines(mFullText, maxLines) : null;
+        boolean ellipsized = ellipsizedText != null;
+        String workingText = ellipsized ? ellipsizedText : mFullText;
         if (!workingText.equals(getText())) {
             programmaticChange = true;
             // The finally block resets the flag even if setText throws; otherwise later user text
@@ -171,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the text cut to maxLines with the ellipsis appended, or null if it already fits.
+     */
+    private String ellipsizeToLines(String text, int maxLines) {
+        Layout layout = createWorkingLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        String workingText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Stops once the text is empty, so the ellipsis alone is kept even if it still does not
+        // fit.
+        while (!workingText.isEmpty() && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+            workingText = workingText.substring(0, workingText.length() - 1);
+        }
+        return workingText + ELLIPSIS;
+    }
+
     private Layout createWorkingLayout(String workingText) {
         // Measures with the content width, which is the view width minus horizontal padding.
         // Without set line spacing it uses multiplier 1.0 and no extra spacing.
